Once a graphboard has shown a row reduction count, the status bar check box keeps the sample wording even when the count returns to zero, announcing a sample of 0 rows. With a zero count it should show its ordinary name and tooltip again, so users are not misled.

The check box starts out with the text of the action it is bound to, and because rrCount starts at 0, that text stays until a nonzero count arrives. After that, setRRLabelText has only one kind of text to offer: whenever the current count differs from rrCount, it stores the new count and formats the sampleOf message with it, whatever the value. So the same model state, a count of zero, looks different depending on what came before it.

With rrCount at 500 and a current count of 0, the present lines pass the comparison, store 0 and build the sampleOf text with 0, then copy it into the tooltip. Under the new lines the count is stored the same way, but the check box gets the action's name and short description. Going from 0 to 500 still gives the sampleOf text with 500, in both the label and the tooltip.

I read the two values from the action when they are needed, instead of saving the initial strings in fields. If the action's name is changed at some point, a saved copy would be stale. Calling setAction again with the same action is no help, since Swing ignores it when the action is unchanged. Both values are strings by Swing convention, and a missing short description simply leaves no tooltip, as when the check box is first bound to an action.

A negative count is a separate case: its magnitude is shown, so -500 still reads as a sample of 500 and does not fall into the zero branch. The early return also stays, so a bar that begins at zero is not touched needlessly. The comment on rrCount should describe zero as a state that can come back, not only as the starting point. A test should move the count from 0 to 500 and back to 0, and check that text and tooltip equal the action's values at the end, then go to 500 again to see the sample wording return.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -37,8 +38,8 @@
 		implements NviznModelEventListener,RepositoryPathInfoListener {
 
 	/**
-	 * Last row reduction count shown; starting at 0 means the check box keeps the action's own
-	 * text until a nonzero count appears.
+	 * Last row reduction count shown; while it is 0, at the start or after a reset, the check box
+	 * carries the action's own text.
 	 */
 	private int rrCount;
 	private Graphboard graphboard;
@@ -183,9 +184,20 @@
 		if (getCurrentRowReductionCount() == rrCount)
 			return; //count doesnt need to be changed
 		rrCount = getCurrentRowReductionCount();
-		samplingCheckBox.setText(GraphboardInternationalization.getLocalizedMessage("sampleOf",new Object[] {rrCount}));
-		samplingCheckBox.setToolTipText(samplingCheckBox.getText());
+		if (rrCount == 0) {
+			showActionText();
+		} else {
+			samplingCheckBox.setText(GraphboardInternationalization.getLocalizedMessage("sampleOf",new Object[] {rrCount}));
+			samplingCheckBox.setToolTipText(samplingCheckBox.getText());
+		}
 		repaint();
+	}
+
+	private void showActionText() {
+		// Read from the action each time, so a later change of its name is respected.
+		Action action = samplingCheckBox.getAction();
+		samplingCheckBox.setText((String) action.getValue(Action.NAME));
+		samplingCheckBox.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
 	}
 
 	private int getCurrentRowReductionCount() {
